On the replenishment order page, scanning a cabinet's QR code acts on that cabinet the moment the scanner closes. Cabinets often stand side by side, so a courier who catches the neighbour's code has no chance to notice before the request goes out. After a successful scan, show what was scanned and let the user open the cabinet, scan again, or cancel. Nothing should be sent until they choose to open. A question still waiting for an answer should survive the page being rebuilt, for example on rotation. Scans that return no text should behave as they do now.

The page has one action with a physical effect: the user taps tvOpen, the scanner starts, and the result returns through onActivityResult. When the request code is REQUEST_SCAN_BOX, the result is RESULT_OK and there is an Intent, the scanned string goes straight to detailVM.isStopDevice. There is no point between the scanner closing and that call where the user sees what was read.

That gap is the cause of the problem. A QR scanner takes whatever code falls in the frame first, and the user learns which one only from what happens afterwards. The right place to stop is this activity, because it is where the scan arrives and where a dialog can be shown. isStopDevice probably checks the device's state before going further, and it still has to be checked that the view model does not put up a similar question of its own; if it did, the two prompts would need to be merged.

I want three answers, not two. Open passes the string on exactly as today, cancel drops it, and scan again goes straight back to the scanner. The last one matters because the likeliest reason to refuse is a wrong code, and making the user close the dialog and then tap tvOpen again would be a clumsy way to correct it. Since both the button and the dialog then start the scanner, that launch moves into one method, so the route, the useType extra and the request code stay identical for both.

I considered putting the question before the scan, on the tvOpen click, but at that moment there is no cabinet to name, so it would only add a tap. Moving the prompt into the view model is also possible, but it would spread a purely visual step into a class whose other users I would have to check. The platform AlertDialog is enough here and needs no new dependency, and its texts can sit inline in Chinese like the rest of the page's wording.

Take a scan that returns "A1023". Under the present lines, onActivityResult calls isStopDevice("A1023") at once. Under the new ones, a dialog shows "扫描结果：A1023" followed by the question whether to open this cabinet, and isStopDevice("A1023") runs only on the open button. If the user picks scan again and the second scan gives "A1024", the first string is never sent and the dialog comes back with the second one.

A scan can also finish with RESULT_OK and an Intent but no text. Today the view model receives that null or empty string directly. A dialog asking about an empty code would be meaningless, and swallowing the result would hide whatever response the view model gives now, so an empty value keeps going straight through. The scans that are already ignored, meaning cancelled ones, ones without an Intent and ones with another request code, still fail the same condition and leave the page as it is.

A dialog owned by an activity disappears when the activity is recreated, so a rotation at the wrong moment would lose the scan silently. I keep the scanned string in a field while the question is open, write it in onSaveInstanceState, and ask again from initView if the saved bundle holds one. The field is cleared in a dismiss listener, which covers all three buttons as well as the back key and a tap outside. Once the question has been answered, a later save therefore stores null, and the page does not ask a second time.

The dialog also has to be closed when the activity goes away, otherwise its window leaks on that same rotation. I dismiss it in onDestroy. That fires the listener on the old instance and clears its field, but the state has been written by then, so the new instance still finds the value. The open button uses a local copy of the string rather than the field, so it does not depend on whether the click or the dismissal is handled first.

Some surrounding pieces need care. The file's opening comment and the class comment both describe the scan as leading directly to the view model or to the door, and both would become false, so they get corrected. DaggerLogisticsActivityComponent and the generated members injector work with this class's injected fields; the new fields are private and carry no annotation, so neither is affected.

A test should pin down that a non-empty scan makes no isStopDevice call until the open button is pressed, and then exactly one with the unchanged string. Cancelling, by button or back key, should make none. Scan again should start the scanner with the same extra and request code as tvOpen. An empty result should reach the view model without a dialog. Finally, recreating the activity with the question open should show it again with the same text, while recreating it after an answer should show nothing.

@@ -2,13 +2,15 @@
  * Shows one replenishment order's goods and lets the user scan a container to open it. ARouter
  * fills from, code and finishStatus from the intent, and Dagger fills the app bar and view model
  * in injector. initView binds the view model and its adapter, initData asks the view model for the
- * order using the routed fields, and a scan result returns through onActivityResult to the view
- * model.
+ * order using the routed fields, and a scan result returns through onActivityResult, where the
+ * user confirms the scanned container before it goes to the view model.
  */
 package com.obdator.logistics.module.box.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +29,7 @@
 import javax.inject.Inject;
 
 /**
- * 补货单详情：补货的商品；"开柜补货"扫货柜二维码后打开货柜。from 1 来自任务列表，2 来自消息。
+ * 补货单详情：补货的商品；"开柜补货"扫货柜二维码，确认后打开货柜。from 1 来自任务列表，2 来自消息。
  */
 @Route(path = "/logistics/box/ZngReplenishmentTaskDetailActivity")
 public class ZngReplenishmentTaskDetailActivity extends LogisticsBaseDIActivity<LogisticsActivityZngReplenishmentDetailTaskBinding> {
@@ -36,6 +38,12 @@
      * ignored.
      */
     private static final int REQUEST_SCAN_BOX = 100;
+    private static final String STATE_PENDING_BOX = "pendingBox";
+    /**
+     * The scanned text the user is being asked about; null when no question is open.
+     */
+    private String pendingBox;
+    private AlertDialog confirmDialog;
     @Autowired
     int from;
     @Autowired
@@ -69,11 +77,14 @@
         detailVM.initBinding(mBinding);
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleView.setAdapter(detailVM.getAdapter());
-        // Starting the scanner with a request code routes its result back to onActivityResult
-        // here.
-        mBinding.tvOpen.setOnClickListener(v -> ARouter.getInstance().build("/logistics/scan/ScanActivity")
-                .withInt("useType", ScanActivity.SCAN_USE_OPEN_DOOR)
-                .navigation(this, REQUEST_SCAN_BOX));
+        mBinding.tvOpen.setOnClickListener(v -> startScan());
+        // A question left unanswered when the page was rebuilt is asked again.
+        if (savedInstanceState != null) {
+            pendingBox = savedInstanceState.getString(STATE_PENDING_BOX);
+            if (pendingBox != null) {
+                showOpenConfirm();
+            }
+        }
     }
 
     @Override
@@ -86,10 +97,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed scan with data is forwarded; a cancelled scan leaves the page
+        // Only a completed scan with data is handled; a cancelled scan leaves the page
         // unchanged.
         if (requestCode == REQUEST_SCAN_BOX && resultCode == RESULT_OK && data != null) {
-            detailVM.isStopDevice(data.getStringExtra(CodeUtils.RESULT_STRING));
+            String box = data.getStringExtra(CodeUtils.RESULT_STRING);
+            if (TextUtils.isEmpty(box)) {
+                // There is no text to ask about, so the view model gets the result directly.
+                detailVM.isStopDevice(box);
+            } else {
+                pendingBox = box;
+                showOpenConfirm();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BOX, pendingBox);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startScan() {
+        // Starting the scanner with a request code routes its result back to onActivityResult
+        // here.
+        ARouter.getInstance().build("/logistics/scan/ScanActivity")
+                .withInt("useType", ScanActivity.SCAN_USE_OPEN_DOOR)
+                .navigation(this, REQUEST_SCAN_BOX);
+    }
+
+    /**
+     * Asks whether to open the container in pendingBox; every way of closing the dialog clears it.
+     */
+    private void showOpenConfirm() {
+        final String box = pendingBox;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开柜")
+                .setMessage("扫描结果：" + box + "\n确认打开该货柜？")
+                .setPositiveButton("开柜", (dialog, which) -> detailVM.isStopDevice(box))
+                .setNeutralButton("重新扫码", (dialog, which) -> startScan())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> pendingBox = null)
+                .show();
+    }
 }
